The distance line on partner event rows is unreliable. While the directions request is pending the line is blank. If the request fails, returns something that is not JSON, or reports a distance of zero, the line stays blank for good. Partners under one kilometre show "Distance : 0 kms". Rows should always show something useful right away, ideally a straight-line estimate from the coordinates we already have. The road distance should replace that estimate when it arrives. Short distances should read in metres. Partners with impossible coordinates should show "--" instead of a made-up number.

Today showDistance empties the TextView, tags it with the event and, when both user coordinates are non-null, parses the partner's latitude and longitude and starts a ReadTask. Until onPostExecute runs, the row's distance line is blank. onPostExecute writes text in only three outcomes. A route distance between 1 and 50000 metres gives "Distance : N kms". A route distance over 50000 gives "Distance : --". An empty "routes" array also gives "Distance : --".

Every other outcome leaves the line empty for as long as the row stays bound. HttpConnection.readUrl swallows its exceptions and returns "", so any network failure becomes an empty result. new JSONObject("") throws a JSONException, and that catch block only prints the stack trace. The same happens for a response without "routes", "legs" or "distance". A distance value of 0 also writes nothing.

The kilometre formatting has a separate problem. Math.round(dis_double) turns 400 metres into 0.4 and then 0, so a partner around the corner reads "Distance : 0 kms". Anything from 500 to 1499 metres reads "1 kms". For an app that lists nearby events, the closest partners get the least useful label.

The adapter already has everything needed for a decent estimate. It holds the user's latitude and longitude, and it parses the partner's coordinates before the request. I will compute a great-circle distance with the haversine formula, using only Math, on a sphere of mean radius 6371000 metres. I will show it at once with a "~" marker, for example "Distance : ~16 kms". When onPostExecute gets a positive road distance, it overwrites the estimate. When it gets nothing usable, the estimate simply stays.

I prefer this over a fallback computed inside onPostExecute only after failure. Computing the fallback late would mean passing coordinates into ReadTask and would still leave the line blank during the request. Showing the estimate first fixes both problems at once. ReadTask keeps its present constructor, because the estimate already sits in the view.

To keep onPostExecute readable, I move the JSON walk into a routeMetres method inside ReadTask. It returns -1 for an empty string, without parsing it and printing a stack trace for what is a normal failure. It returns -1 for non-JSON text, a missing key, or an empty routes array. Otherwise it returns the first leg's distance value. onPostExecute writes only when that number is positive.

This does change one visible case. An empty routes array used to force "Distance : --", and now it keeps the straight-line estimate. I accept that: the task is to always show something, and the "~" tells the user the figure is not a road distance. The tag check stays first and is still a reference comparison, so late answers for a recycled row are still dropped.

Formatting moves into one static helper used for both the estimate and the road distance. Beyond 50000 metres it returns "Distance : --", keeping the current limit exactly: 50000 still shows "50 kms" and 50001 shows "--". It rounds to whole metres first. Below 1000 it prints metres, such as "Distance : 400 m". Otherwise it prints Math.round of the kilometres with the existing " kms" suffix, so 12400 still reads "Distance : 12 kms".

Rounding the metres before the unit test matters. Without it, 999.6 would print "1000 m" instead of "1 kms". I put the limit and the "Distance : --" text into constants next to TAG, because both are now used from several places.

Invalid coordinates need handling, because the estimate would otherwise invent a number. Double.parseDouble happily accepts "NaN", "Infinity" or a latitude of 200. A range check, latitude within -90 to 90 and longitude within -180 to 180, rejects all of those, since NaN fails every comparison. The same check applies to the user's position, and anything outside the ranges gets "Distance : --" with no request. The existing NumberFormatException path keeps its log message and its "--" text, but now returns early, because the task is built only after parsing succeeds.

The haversine term a can exceed 1 by a rounding hair for nearly antipodal points. Then Math.sqrt(1 - a) is NaN, the distance would be NaN, and Math.round(NaN) is 0, which would print "~0 m". I clamp a to at most 1 to avoid that.

The estimate also lets the adapter skip pointless requests. A road is practically never shorter than the great-circle line. When the estimate is already beyond 50000 metres, the request could at best end in "Distance : --", and the estimate already shows that. AsyncTask.execute runs tasks one after another on modern platform versions, so each skipped request also shortens the wait for the rows that still need one.

As an example, take a user at (12.9, 77.6) and a partner at (13.0, 77.7). Today the line is blank until the response arrives. If the response is empty, it stays blank. If the route reports 12400 metres, it reads "Distance : 12 kms". With the new code, the row reads "Distance : ~16 kms" immediately, since the straight line is about 15500 metres. A 12400 response replaces that with "Distance : 12 kms", and an empty response leaves "~16 kms".

A second example is a partner whose route reports 400 metres. It shows "Distance : 0 kms" today, and "Distance : ~... m" then "Distance : 400 m" afterwards. A partner with latitude "abc" shows "Distance : --" both before and after. The class header, the showDistance documentation and the ReadTask documentation all describe emptying and writing, so I rewrite them to describe the estimate and its replacement. The only new import is JSONArray, from the org.json library the file already uses.

Tests should pin down several things. The formatter's boundaries: 999 gives metres, 1000 gives "1 kms", 50000 gives "50 kms", 50001 gives "--". The "~" prefix appears only for estimates. The haversine value for a known pair, identical points giving "~0 m", and an antipodal pair not producing NaN. The range check rejecting NaN, infinities and out-of-range values. routeMetres returning -1 for "", for "{}", for an empty routes array and for missing legs. Finally, the row should keep its estimate when the response carries no distance.

@@ -1,9 +1,11 @@
 /*
  * Lists partner events, each with an image, a distance line and an invite button, plus one
  * trailing "load more" row when hasLoadMore is set. Binding an event row loads its image with
- * Glide and calls showDistance, which starts a ReadTask. That task fetches a directions response
- * through HttpConnection off the main thread and then writes a distance into the row's TextView.
- * The view's tag lets only the currently bound event's answer land. Invite taps go to the caller's
+ * Glide and calls showDistance, which at once shows a straight-line estimate between the user and
+ * the partner and, when that estimate is within range, starts a ReadTask. That task fetches a
+ * directions response through HttpConnection off the main thread and then replaces the estimate
+ * with the road distance, or keeps the estimate when the response gives none. The view's tag lets
+ * only the currently bound event's answer land. Invite taps go to the caller's
  * OnInviteMeClickListener, while the "load more" tap opens the Promotions activity and finishes
  * the current one.
  */
@@ -41,12 +43,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PromotionEventsAdapter extends RecyclerView.Adapter<PromotionEventsAdapter.PromotionEventsViewHolder> {
 
     private static final String TAG = "ContentValues";
+
+    /**
+     * The distance line when no distance can be given.
+     */
+    private static final String DISTANCE_UNKNOWN = "Distance : --";
+    /**
+     * Distances beyond this show DISTANCE_UNKNOWN. Exactly 50000 metres is still shown.
+     */
+    private static final double MAX_SHOWN_DISTANCE_METRES = 50000.0;
+    /**
+     * Mean earth radius used for the straight-line estimate.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
 
     private Context mContext;
 
@@ -146,33 +162,53 @@
     }
 
     /**
-     * Shows "Distance : --" when the user's location is unknown or the partner's coordinates are
-     * not numeric. Otherwise it starts a background directions request, and that request fills in
-     * the text later. The text is emptied first, and the view tagged with the event, so that a
-     * recycled row shows neither the previous event's distance nor the late answer of its request.
+     * Shows "Distance : --" when the user's location is unknown or out of range, or when the
+     * partner's coordinates are not numeric or out of range. Otherwise it shows a straight-line
+     * estimate at once, such as "Distance : ~16 kms", and, when that estimate is within
+     * MAX_SHOWN_DISTANCE_METRES, starts a background directions request that may later replace it
+     * with the road distance. The view is tagged with the event first, so that a late answer for a
+     * previous event on a recycled row is dropped.
      */
     private void showDistance(PromotionEventsViewHolder holder, PromotionsPartnerEventDetails partnerEventDetails) {
-        holder.tvEventPromotions.setText("");
         holder.tvEventPromotions.setTag(partnerEventDetails);
+        holder.tvEventPromotions.setVisibility(View.VISIBLE);
         // If either user coordinate is null, the location counts as unknown and no request is
         // made.
-        if (latitude != null && longitude != null) {
-            try {
-                @SuppressLint("StaticFieldLeak") PromotionEventsAdapter.ReadTask downloadTask = new PromotionEventsAdapter.ReadTask(holder.tvEventPromotions, partnerEventDetails);
-                // The partner's coordinates are parsed before execute, so non-numeric text throws
-                // here and the task built on the previous line never runs.
-                String url = makeURL(latitude, longitude, Double.parseDouble(partnerEventDetails.getLati()), Double.parseDouble(partnerEventDetails.getLongi()));
-                downloadTask.execute(url);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                Log.e(TAG, "Error: " + e.getMessage() + ". Partner: " + partnerEventDetails.getName()+". Setting Distance : --");
-                holder.tvEventPromotions.setText("Distance : --");
-            }
-
-        } else {
-            holder.tvEventPromotions.setText("Distance : --");
-        }
-        holder.tvEventPromotions.setVisibility(View.VISIBLE);
+        if (latitude == null || longitude == null || !isValidCoordinate(latitude, longitude)) {
+            holder.tvEventPromotions.setText(DISTANCE_UNKNOWN);
+            return;
+        }
+
+        double partnerLatitude;
+        double partnerLongitude;
+        try {
+            partnerLatitude = Double.parseDouble(partnerEventDetails.getLati());
+            partnerLongitude = Double.parseDouble(partnerEventDetails.getLongi());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Log.e(TAG, "Error: " + e.getMessage() + ". Partner: " + partnerEventDetails.getName()+". Setting Distance : --");
+            holder.tvEventPromotions.setText(DISTANCE_UNKNOWN);
+            return;
+        }
+        // "NaN", "Infinity" and values such as 200 parse fine but cannot be placed on the map.
+        if (!isValidCoordinate(partnerLatitude, partnerLongitude)) {
+            Log.e(TAG, "Coordinates out of range. Partner: " + partnerEventDetails.getName() + ". Setting Distance : --");
+            holder.tvEventPromotions.setText(DISTANCE_UNKNOWN);
+            return;
+        }
+
+        double straightLine = straightLineMetres(latitude, longitude, partnerLatitude, partnerLongitude);
+        // Shown at once, and kept unless the request returns a road distance. formatDistance
+        // gives "Distance : --" beyond the limit.
+        holder.tvEventPromotions.setText(formatDistance(straightLine, true));
+        // A road is practically never shorter than the straight line, so a partner already beyond
+        // the limit could only get "Distance : --" from the request too. Skipping it also keeps
+        // such requests out of the task queue.
+        if (straightLine > MAX_SHOWN_DISTANCE_METRES) {
+            return;
+        }
+        @SuppressLint("StaticFieldLeak") PromotionEventsAdapter.ReadTask downloadTask = new PromotionEventsAdapter.ReadTask(holder.tvEventPromotions, partnerEventDetails);
+        downloadTask.execute(makeURL(latitude, longitude, partnerLatitude, partnerLongitude));
     }
 
     /**
@@ -194,6 +230,50 @@
         urlString.append(Double.toString(destlog));
         urlString.append("&key=YOUR_GOOGLE_MAPS_API_KEY");
         return urlString.toString();
+    }
+
+    /**
+     * True when the pair lies within -90 to 90 degrees of latitude and -180 to 180 degrees of
+     * longitude. NaN fails every comparison, so it is rejected as well.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
+    /**
+     * Great-circle distance in metres by the haversine formula on a sphere of
+     * EARTH_RADIUS_METRES. For example, (12.9, 77.6) to (13.0, 77.7) gives about 15500.
+     */
+    private static double straightLineMetres(double fromLat, double fromLng, double toLat, double toLng) {
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLng = Math.toRadians(toLng - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a just above 1 for nearly opposite points, which would make the
+        // square root below NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    /**
+     * Formats a distance in metres for the distance line. Beyond MAX_SHOWN_DISTANCE_METRES it
+     * gives DISTANCE_UNKNOWN. Below 1000 metres after rounding it gives whole metres, such as
+     * "Distance : 400 m", and otherwise whole kilometres rounded with Math.round, such as
+     * "Distance : 12 kms" for 12400. An approximate value carries a "~" before the number.
+     */
+    private static String formatDistance(double metres, boolean approximate) {
+        if (metres > MAX_SHOWN_DISTANCE_METRES) {
+            return DISTANCE_UNKNOWN;
+        }
+        String prefix = approximate ? "Distance : ~" : "Distance : ";
+        // Rounded first, so that 999.6 reads "1 kms" and not "1000 m".
+        long roundedMetres = Math.round(metres);
+        if (roundedMetres < 1000) {
+            return prefix + roundedMetres + " m";
+        }
+        return prefix + Math.round(roundedMetres / 1000.0) + " kms";
     }
 
     @Override
@@ -276,8 +356,10 @@
 
 
     /**
-     * Fetches a route off the main thread and writes the distance into the given TextView in
-     * onPostExecute, which runs on the main thread, unless the view now shows another event.
+     * Fetches a route off the main thread and, in onPostExecute on the main thread, replaces the
+     * straight-line estimate in the given TextView with the road distance. The estimate stays when
+     * the response gives no usable distance, and nothing is written when the view now shows
+     * another event.
      */
     private class ReadTask extends AsyncTask<String, String, String> {
         private TextView tv;
@@ -312,39 +394,39 @@
                 return;
             }
 
+            int distance = routeMetres(result);
+            Log.d(TAG, "distance = " + distance);
+            // Only a positive road distance replaces the straight-line estimate set in
+            // showDistance. The value is in metres: 12400 gives "Distance : 12 kms", 400 gives
+            // "Distance : 400 m", 50000 still shows 50 kms and 50001 gives "Distance : --".
+            if (distance > 0) {
+                tv.setText(formatDistance(distance, false));
+            }
+        }
+
+        /**
+         * Reads the first leg's distance in metres from a directions response. Returns -1 when
+         * the response is empty, is not JSON, has no routes or lacks any of the nested fields.
+         */
+        private int routeMetres(String result) {
+            // readUrl gives "" after any failure, which is expected and needs no stack trace.
+            if (result == null || result.isEmpty()) {
+                return -1;
+            }
             try {
-
-                // An empty or non-JSON result throws JSONException, which is caught below. In that
-                // case the text is left empty.
                 JSONObject jsonObject = new JSONObject(result);
-
                 // A missing "routes" key makes getJSONArray throw, which the catch below handles.
-                // An empty array shows "--".
-                if (jsonObject.getJSONArray("routes") != null && jsonObject.getJSONArray("routes").length() > 0) {
-                    int distance = jsonObject.getJSONArray("routes").getJSONObject(0)
-                            .getJSONArray("legs").getJSONObject(0)
-                            .getJSONObject("distance").getInt("value");
-                    Log.d(TAG, "distance = " + distance);
-                    // A distance of 0 leaves the text empty.
-                    if (distance != 0) {
-                        // The distance value is in metres. For example, 12400 gives 12.4, which
-                        // Math.round makes 12, so the text reads "Distance : 12 kms". A value of
-                        // 50000 still shows 50, and 50001 shows "--".
-                        double dis_double = (double) distance / 1000.00;
-                        Log.d(TAG, "onPostExecute: dis_double : " + dis_double);
-                        if (dis_double <= 50.0) {
-                            tv.setText("Distance : " + Math.round(dis_double) + " kms");
-                        } else {
-                            tv.setText("Distance : --");
-                        }
-                    }
-                } else {
-                    tv.setText("Distance : --");
-                }
+                JSONArray routes = jsonObject.getJSONArray("routes");
+                if (routes.length() == 0) {
+                    return -1;
+                }
+                return routes.getJSONObject(0)
+                        .getJSONArray("legs").getJSONObject(0)
+                        .getJSONObject("distance").getInt("value");
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
+                return -1;
+            }
         }
     }
     private void removeItem(PromotionsPartnerEventDetails item) {
